The analytics report task changes the response list that its caller hands to it. It deletes the response it reports as the main event, so after the task runs the caller's list is missing an entry. The task also runs later on the report executor, so it walks and edits a list the caller may still be using on another thread. I want the task to report exactly what it reports today: the same main response, and the other responses in the same order. The caller's list should be left intact. Picking the main response and collecting the others should also be easier to follow.

Today `run()` works directly on the `responses` list given to the constructor. It walks that list with an iterator. At the first response whose `isSuccessful()` is true, it puts that response's report data into `data`, calls `iterator.remove()` and stops. If no response succeeded and the list is not empty, it takes the last element, reports it and calls `responses.remove(response)`. Whatever is left in the list then becomes a `JSONObject` each, appended to `reports`. So every run on a non-empty list shrinks the caller's list by one element, and nothing in the class says it does.

That is a problem because of where the task runs. The caller builds it and immediately submits it to `HianalyticsHelper.getInstance().getReportExecutor()`, passing its own `response` list. From then on the task reads and structurally changes that list on an executor thread. Meanwhile the caller's thread still holds a reference to the same `ArrayList`. Any later use of the list by the caller can see it half-changed, or throw a `ConcurrentModificationException` in one of the two threads. The removal is only a trick to keep the main response out of the "others" loop. It is not something the report needs.

I will fix this in two layers. First, the constructor takes a snapshot, `new ArrayList(responses)`, so the task owns its own list from the moment it is built, on the caller's thread. The `responses` field keeps its name and its raw `ArrayList` type, so anything reading it still compiles. Second, `run()` stops deleting anything. A small helper finds the index of the main response: the first successful one, otherwise `size - 1`. For an empty list that is -1, which means "nothing to report as main". A second helper appends every response except the one at that index to `reports`, in list order. With the selection and the collection split apart, `hasSuccess`, both iterators and the `remove` calls go away. The `Iterator` import is no longer used, so it goes too.

I considered only switching `run()` to the non-mutating selection and skipping the snapshot. That stops the caller's list from shrinking, but the task would still read a list that another thread may change while it runs. I also considered taking the snapshot and leaving the old mutating loop alone. That protects the caller, but it keeps the awkward remove-to-exclude logic. Doing both costs little and leaves each piece obvious.

Take a list [A failed, B successful, C failed]. Today B goes into `data`, `reports` receives A then C, and afterwards the caller's list is [A, C]. With the new lines B is at index 1, so B goes into `data`, the loop skips index 1 and `reports` receives A then C. The caller's list is still [A, B, C]. With [A failed, B failed], both versions report B as main and put A into `reports`. Only the old one leaves the caller with [A].

There is one edge where the results can differ. The old fallback used `responses.remove(response)`, which removes the first element equal to the last one. If the same instance appeared twice with no success, say [A, B, A], the old code reported A, removed index 0 and then listed B, A. The index-based skip lists A, B instead. Both list the same entries, and skipping the exact element that was reported is the more faithful reading of "the rest go into the list". So I accept that ordering change in this unusual case. The existing comment above the selection stays accurate and needs no change.

A caller would notice a few things. The list it passes is no longer changed, and the `responses` field now refers to the task's own copy, not the caller's list. Later additions the caller makes to its own list after constructing the task are not picked up. Since the caller submits right after constructing, that is the intended moment to capture. A null list, which would already fail in `run()`, now fails in the constructor on the caller's thread. The `reports` array is still appended to, as before. It is the output the caller hands over to be filled, so that stays as it is.

Everything after the collection is untouched. That covers the `reports.length() > 0` check, the string put into `data`, the debug log and the `onEvent` call, along with all the keys already in place. The payload sent is therefore the same as today for any list without duplicate entries.

A test should build a task with a mix of successful and failed responses and run it synchronously. It should assert that the main entry is the first success, and that the fallback is the last element when none succeed. It should check that `reports` receives the others in their original order, that an empty list produces no main entry and no report entries, and that the list passed to the constructor has the same size and elements after `run()`.

@@ -12,7 +12,6 @@
 import com.huawei.hms.framework.network.grs.c.HianalyticsReporter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +30,9 @@
     public HianalyticsReportTask(long timestamp, Context context, ArrayList responses, JSONArray reports) {
         this.timestamp = timestamp;
         this.context = context;
-        this.responses = responses;
+        // snapshot the caller's list: the task runs later on the report executor and must
+        // neither see nor cause changes to the list the caller still holds
+        this.responses = new ArrayList(responses);
         this.reports = reports;
     }
 
@@ -42,31 +43,11 @@
         long networkType = NetworkUtil.getNetworkType(context);
         data.put(Hb3d0e95d._se_v1("").intern(), networkType);
         // report the first successful response, else the last one; the rest go into the list
-        boolean hasSuccess = false;
-        Iterator iterator = responses.iterator();
-        while (iterator.hasNext()) {
-            GrsResponse response = (GrsResponse) iterator.next();
-            if (response.isSuccessful()) {
-                data.put(HianalyticsReporter.toReportData(response));
-                iterator.remove();
-                hasSuccess = true;
-                break;
-            }
+        int primaryIndex = findPrimaryIndex();
+        if (primaryIndex >= 0) {
+            data.put(HianalyticsReporter.toReportData((GrsResponse) responses.get(primaryIndex)));
         }
-
-        if (!hasSuccess && responses.size() > 0) {
-            GrsResponse response = (GrsResponse) responses.get(responses.size() - 1);
-            data.put(HianalyticsReporter.toReportData(response));
-            responses.remove(response);
-        }
-        if (responses.size() > 0) {
-            Iterator it = responses.iterator();
-            while (it.hasNext()) {
-                GrsResponse response = (GrsResponse) it.next();
-                JSONObject eachReport = new JSONObject(HianalyticsReporter.toReportData(response));
-                reports.put(eachReport);
-            }
-        }
+        appendOtherResponses(primaryIndex);
         if (reports.length() > 0) {
             String reportStr = reports.toString();
             data.put(Hb3d0e95d._se_v1("").intern(), reportStr);
@@ -74,4 +55,28 @@
         Logger.d(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern(), new JSONObject(data.get()));
         HianalyticsHelper.getInstance().onEvent(data.get(), Hb3d0e95d._se_v1("").intern());
     }
+
+    // index of the first successful response, else of the last one; -1 when there is none
+    private int findPrimaryIndex() {
+        int size = responses.size();
+        for (int i = 0; i < size; i++) {
+            GrsResponse response = (GrsResponse) responses.get(i);
+            if (response.isSuccessful()) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    // adds every response except the one at primaryIndex to reports, keeping their order
+    private void appendOtherResponses(int primaryIndex) {
+        int size = responses.size();
+        for (int i = 0; i < size; i++) {
+            if (i == primaryIndex) {
+                continue;
+            }
+            GrsResponse response = (GrsResponse) responses.get(i);
+            reports.put(new JSONObject(HianalyticsReporter.toReportData(response)));
+        }
+    }
 }
